The account service address is typed out three times and the payment service address twice, as separate base constants that merely happen to hold the same text. The login endpoints hang off one copy, while the account pages, the SDK endpoints and a few login calls hang off another. Anyone who points the client at a different host by editing the obvious base silently leaves some endpoints on the old host, so one session ends up split across two servers. Each service host should be written in exactly one place, and every endpoint for that service should follow it. All endpoint values must stay as they are today.

Today the top of the class declares five base constants. OAUTH_BASE_URL, OAUTH_BASE_URL_HTTPS and OAUTH_BASE_URL_HTTP_V1 each carry their own copy of the account-service address, and PAY_BASE_URL and PAY_BASE_URL_HTTPS each carry their own copy of the payment address. Nothing ties the copies together. They agree only because somebody typed the same characters into each. The existing comments admit as much: one warns that editing only one OAuth base splits the login group from the account-page and SDK group, and another says that changing PAY_BASE_URL alone moves none of the payment endpoints.

That is a latent defect, not just a style issue. The natural thing to edit when moving to another environment is the constant called OAUTH_BASE_URL or PAY_BASE_URL. Yet the login endpoints (OAUTH_NEW_LOGIN_URL, OAUTH_LOGIN_SMS_NEW_URL, OAUTH_BIND_TEL and so on) are concatenated from OAUTH_BASE_URL_HTTPS, and every payment endpoint is concatenated from PAY_BASE_URL_HTTPS. The login block also mixes the two bases. OAUTH_CHECK_BUNDLE, OAUTH_GET_QR_CODE_URL and OAUTH_VERIFY_PHONE_URL sit among the _HTTPS-based login calls but use OAUTH_BASE_URL.

So after a one-constant edit, the account manager would post OAUTH_NEW_LOGIN_URL to the old host and OAUTH_VERIFY_PHONE_URL to the new one. The pay helper would send REQUEST_ORDER_NEW to the old payment host while ANTI_ADDICTION_FOR_PAY follows the new account host. Nothing fails at compile time; requests just go to the wrong servers.

The fix is to make the duplicates real aliases. OAUTH_BASE_URL keeps the literal, and OAUTH_BASE_URL_HTTPS and OAUTH_BASE_URL_HTTP_V1 are defined as OAUTH_BASE_URL. PAY_BASE_URL keeps its literal, and PAY_BASE_URL_HTTPS is defined as PAY_BASE_URL. Each host is then written once, and whichever name an endpoint was built on, it follows that single value.

I considered the alternative the code seems to invite: rewrite every endpoint to use one base name and leave the others as dead literals. That leaves the dead literals in place as traps. It also breaks nothing only as long as no other code reads OAUTH_BASE_URL_HTTPS or PAY_BASE_URL_HTTPS directly, which I would have to check across the program. These are public names other classes may well rely on. Keeping them all and deriving them costs nothing and keeps every reader working.

I also considered the reverse direction: making the _HTTPS names canonical because the login and payment endpoints are built on them. But OAUTH_BASE_URL is the plain, unqualified name, and it is the one a maintainer reaches for first. Putting the literal there matches how people will actually edit the class.

The compile-time-constant property has to survive, because the header explains that readers inline these values. A simple name that refers to a static final String initialised by a constant expression is itself a constant expression in Java. So OAUTH_BASE_URL_HTTPS = OAUTH_BASE_URL is still a constant variable, and so is every concatenation built on it. Switch labels or annotation values that might use these names probably keep compiling, and the "recompile the readers" note in the header stays accurate. Declaration order also matters for forward references: the canonical literal is declared above each alias, so there is no illegal forward reference and no risk of an alias reading a default null.

The values do not move. Take OAUTH_NEW_LOGIN_URL. Today it is OAUTH_BASE_URL_HTTPS + "/OauthNew/clientAuthorize", which gives "https://authorize.playhub.example/v1/OauthNew/clientAuthorize". After the change the alias evaluates to the same literal, so the endpoint is the same string. QUERY_ORDER_PAY_STATUS_URL is "https://payments.playhub.example/v1/PayNew/queryOrderPayStatus" both before and after.

The difference shows only under an edit. If someone changes the OAUTH_BASE_URL literal to another host, today OAUTH_NEW_LOGIN_URL and OAUTH_BIND_TEL stay on the old host while LOGIN_URL, GET_NOTICE_INFO and OAUTH_VERIFY_PHONE_URL move. After the change all of them move together. The same holds for PAY_BASE_URL: today REQUEST_ORDER_NEW stays put, and afterwards it follows.

Several comments become false and have to be rewritten rather than left behind. The file header says that changing a base does not move endpoints "built on another base holding the same value". The comment on OAUTH_BASE_URL_HTTPS says editing only one splits the groups. The PAY_BASE_URL comment says changing it alone moves no payment endpoint. The OAUTH_GET_QR_CODE_URL comment says its address diverges if one base is edited. Each now has to describe the alias relationship instead. I also add a short comment on OAUTH_BASE_URL itself, so the single place to edit is obvious. The OAUTH_BASE_URL_HTTP_V1 note about its misleading name is still worth keeping, reworded as an alias. The comment on OAUTH_RANDOM_ACCOUNT_PSD concerns path shape, not hosts, and stays true, as does the note that KEFU ends with a slash unlike the bases.

Edge cases are few, because this is pure constant wiring. CHECK_SMS_CODE_URL keeps its odd "/?" suffix; that is a separate question with no hint of the intended path, so I leave it. The absolute addresses, DATA_ANALYSIS_URL, KEFU, ANALYSIS_REPORT and SERVICE_UI, are not derived from any base today and belong to other hosts, so they stay independent. The stub server routes on path(Url.OAUTH_REGISTER) alongside path(Url.RESET_PASSWORD_URL), one built on the _HTTPS base and one on the plain base. It probably strips the host, but either way it now sees both on the same host, which is what it should see.

A test should pin this down without hard-coding the host. It should assert that OAUTH_BASE_URL_HTTPS and OAUTH_BASE_URL_HTTP_V1 equal OAUTH_BASE_URL, and that PAY_BASE_URL_HTTPS equals PAY_BASE_URL. It should assert that OAUTH_NEW_LOGIN_URL, OAUTH_VERIFY_PHONE_URL, LOGIN_URL and GET_NOTICE_INFO all start with OAUTH_BASE_URL, and that REQUEST_ORDER_NEW and QUERY_ORDER_PAY_STATUS_URL start with PAY_BASE_URL. A snapshot of a couple of full endpoint strings would confirm that no value changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed endpoint addresses the client calls, grouped under the Chinese headings as
  * login, payment, account pages, analytics, support and shared SDK endpoints. Most endpoints are
- * built by appending a path to one of the base constants, so changing a base moves every endpoint
- * concatenated from it, but not those built on another base holding the same value. All are
+ * built by appending a path to one of the base constants. Each service host is written out once,
+ * in OAUTH_BASE_URL and PAY_BASE_URL; the other base names are aliases of those two, so changing
+ * a host there moves every endpoint derived from it, whichever alias it was built on. All are
  * compile-time constants, so Java inlines them into the classes that read them, and those classes
  * must be recompiled after a change.
  */
@@ -12,27 +13,30 @@
 
     //通用
 
+    /**
+     * The single place the account service address is written. Every login, account-page and SDK
+     * endpoint below is built on it, directly or through one of the aliases that follow.
+     */
     public static final String OAUTH_BASE_URL = "https://authorize.playhub.example/v1";
     /**
-     * Holds the same value as OAUTH_BASE_URL; the login endpoints below are built on this one, the
-     * account-page and SDK endpoints on the other, so editing only one of them splits the two
-     * groups onto different hosts.
+     * Alias of OAUTH_BASE_URL, kept for the login endpoints below and for any code that names it;
+     * it always holds the same value, so login and account pages cannot end up on different hosts.
      */
-    public static final String OAUTH_BASE_URL_HTTPS = "https://authorize.playhub.example/v1";
+    public static final String OAUTH_BASE_URL_HTTPS = OAUTH_BASE_URL;
     /**
-     * Despite the name, this holds the same https address as the other two bases; no endpoint in
+     * Alias of OAUTH_BASE_URL. Despite the name, it holds the same https address; no endpoint in
      * this class is built from it.
      */
-    public static final String OAUTH_BASE_URL_HTTP_V1 = "https://authorize.playhub.example/v1";
+    public static final String OAUTH_BASE_URL_HTTP_V1 = OAUTH_BASE_URL;
     /**
-     * Only PAY_BASE_URL_HTTPS is used to build the payment endpoints below, so changing this one
-     * alone moves none of them.
+     * The single place the payment service address is written. The payment endpoints below are
+     * built on its alias PAY_BASE_URL_HTTPS, so changing this value moves all of them.
      */
     public static final String PAY_BASE_URL = "https://payments.playhub.example/v1";
     /**
-     * Every payment and order-status endpoint below is built on this base.
+     * Alias of PAY_BASE_URL; every payment and order-status endpoint below is built on it.
      */
-    public static final String PAY_BASE_URL_HTTPS = "https://payments.playhub.example/v1";
+    public static final String PAY_BASE_URL_HTTPS = PAY_BASE_URL;
 
 
     //登录
@@ -45,8 +49,8 @@
     //检查bundle
     public final static String OAUTH_CHECK_BUNDLE = OAUTH_BASE_URL + "/rn/find";
     /**
-     * Built on OAUTH_BASE_URL rather than the _HTTPS base used by its neighbours; both hold the
-     * same value, so the address only diverges if one base is edited.
+     * Built on OAUTH_BASE_URL rather than the _HTTPS alias used by its neighbours; since the alias
+     * is defined from OAUTH_BASE_URL, the address always follows the other login endpoints.
      */
     public final static String OAUTH_GET_QR_CODE_URL = OAUTH_BASE_URL + "/OauthNew/getAndroidDownloadQrCode";
     //验证手机号是否已存在
